The book carousel always claims Integer.MAX_VALUE items as soon as it holds any book. With a single recommendation, the same card repeats forever. The list also starts at position 0, so it can only be scrolled forward and never back to the previous book. Callers receive raw adapter positions with no supported way to turn them into an index into the book list. The carousel should stop repeating a lone book and let the screen switch the endless loop off. It should also offer a starting position from which users can scroll both ways, and map adapter positions back to book indices.

Today getItemCount returns Integer.MAX_VALUE whenever mList is non-null and non-empty, and onBindViewHolder picks the book with position % mList.size(). The repetition is all-or-nothing: one book is enough to make the RecyclerView believe it has over two billion rows. Every one of those rows shows that same book, so a user swiping sideways sees an endless strip of identical cards. Repeating only makes sense when there is something to cycle through, which means at least two books.

The second gap is where the carousel begins. A RecyclerView lays out from position 0 unless told otherwise. With the endless count, position 0 is the very start of the range, so swiping backwards from the first card hits the edge immediately. The loop is only endless in one direction. The usual remedy is to scroll to a position in the middle of the range that still shows the first book. The arithmetic is easy to get wrong at each call site, so the adapter, which owns the modulo rule, should compute it.

Third, the click callback hands out the raw adapter position. The existing comment already warns that this can far exceed the list size. Any caller that wants to highlight an indicator dot or look something up by index must repeat the modulo and the null handling itself. The adapter knows the rule, so it should expose the mapping.

I keep OnItemClickListener.onClick(Book, int) exactly as it is, and the click still passes the raw adapter position. The fragment implements that interface, and changing the meaning of the int would silently change what it receives. A caller that wants the index can call a new getRealPosition(int) with the position it got. That method returns position % count for a non-empty list and RecyclerView.NO_POSITION when the list is null or empty, or when the position is negative. When the adapter is not looping, every valid adapter position is already below the count, so the modulo leaves it unchanged and one method serves both modes.

Looping becomes an explicit state. A boolean mLoopEnabled defaults to true, so a screen that never touches it keeps the endless carousel for two or more books. setLoopEnabled(boolean) updates it and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not rebind everything. isLooping() combines the flag with the condition getRealCount() > 1. getItemCount then returns Integer.MAX_VALUE while looping and otherwise getRealCount(). getRealCount() is mList.size(), or 0 for a null list. That keeps the existing guard for a null list, which matters because the fragment constructs the adapter with null and fills it later through setData.

getStartPosition() returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the book count with middle - middle % count. The result maps to index 0, so the first card shown is the first book. There are more than a billion positions on either side of it, which no user will exhaust.

Some concrete values. With three books, Integer.MAX_VALUE / 2 is 1073741823, and that is exactly 3 × 357913941. The remainder is 0, so the start position is 1073741823, and getRealPosition of it gives 0. With four books the remainder is 3, so the start position is 1073741820, again index 0. Position 7 with three books still maps to 7 % 3 = 1, the second book, as before. With a single book, the current lines report Integer.MAX_VALUE and bind that book at every position. The new lines report 1, getStartPosition gives 0, and getRealPosition(0) gives 0.

That last case is the one change a caller will notice without opting in. A one-book carousel now has one item instead of an endless one. If the fragment scrolls to a fixed large position, it probably has to switch to getStartPosition. That still has to be checked where the carousel is set up, but scrolling past the end of a one-item list is harmless in a RecyclerView anyway. For an empty list, getItemCount stays 0 in both modes. Because of that, onBindViewHolder never runs for an empty list, so getRealPosition never returns NO_POSITION there and mList.get is always handed a valid index.

setData itself does not need to change. It already refills the list in place and calls notifyDataSetChanged. Since getItemCount now reads isLooping() each time, a transition from one book to two, or back, is picked up automatically on that redraw. A carousel that is filled with a second book starts looping without any extra call.

Comments have to follow the behaviour. The class header says getItemCount reports Integer.MAX_VALUE for any non-empty list. That stops being true, so I describe the two-book threshold, the switch and the start position there. The comment in onBindViewHolder explains the modulo and why it cannot divide by zero, and it now points at getRealPosition. The click comment says the position can far exceed the list size. That is now only true while looping, so I say so and mention how to turn it into an index. The short Chinese note above getItemCount gets the looping condition added, in the same language.

A test should pin down several things. getItemCount must be 0 for null and empty lists, 1 for a single book whatever the flag says, Integer.MAX_VALUE for two or more books with looping on, and the real size with it off. getStartPosition must give 1073741823 for three books, 1073741820 for four and 0 when not looping, with getRealPosition of each start position equal to 0. getRealPosition must return NO_POSITION for a negative position and for an empty list. Finally, setLoopEnabled must notify observers only when the value flips, and setData going from one book to two must switch the count from 1 to Integer.MAX_VALUE.

@@ -1,8 +1,12 @@
 /*
- * Feeds Book items to a RecyclerView as an endlessly repeating carousel. getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back into the
- * list by modulo. Each inflated item view is also handed to CardAdapterHelper. A click on an item
- * passes the Book and its raw adapter position to the OnItemClickListener given at construction.
+ * Feeds Book items to a RecyclerView as an endlessly repeating carousel. While looping is enabled
+ * and the list holds at least two books, getItemCount reports Integer.MAX_VALUE and
+ * onBindViewHolder maps each position back into the list by modulo; getStartPosition gives a
+ * position near the middle of that range that shows the first book, so the carousel can be
+ * scrolled both ways from it. With looping disabled or fewer than two books, the real list size
+ * is reported and nothing repeats. getRealPosition turns any adapter position into a list index.
+ * Each inflated item view is also handed to CardAdapterHelper. A click on an item passes the Book
+ * and its raw adapter position to the OnItemClickListener given at construction.
  * setData replaces the contents in place and redraws everything.
  */
 package com.seldania.cloudplatform.adapter;
@@ -41,6 +45,11 @@
      */
     private CardAdapter.OnItemClickListener listener;
 
+    /**
+     * Whether the carousel repeats endlessly once it holds at least two books.
+     */
+    private boolean mLoopEnabled = true;
+
     public void setData(List<Book> list) {
         // Covers a null list given to the constructor, which would otherwise leave nothing to
         // fill.
@@ -62,6 +71,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the endless repetition on or off and redraws if the setting changes. A single book is
+     * never repeated, whatever this is set to.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * True when positions repeat, that is when looping is enabled and there are two or more books.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of books held, 0 for a null list.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the book list, or RecyclerView.NO_POSITION when
+     * the list is empty or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int count = getRealCount();
+        if (count == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % count;
+    }
+
+    /**
+     * Position to scroll to initially. While looping it lies near the middle of the range and shows
+     * the first book, so there is room to scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -72,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // With 3 books, position 7 gives 7 % 3 = 1, the second book; the modulo never divides by
-        // zero because getItemCount is 0 for an empty list, so no binding happens then.
-        final Book item = mList.get(position % mList.size());
+        // With 3 books, position 7 maps to index 1, the second book. No binding happens for an
+        // empty list because getItemCount is 0 then, so getRealPosition always finds an index here.
+        final Book item = mList.get(getRealPosition(position));
         // No image load is started for an empty or null cover URL, and the ImageView is left as it
         // is.
         if (!TextUtils.isEmpty(item.getBookCover()))
@@ -89,18 +152,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the adapter position, which can far exceed the list size; item
-                    // is the book actually shown.
+                    // position is the adapter position; while looping it can far exceed the list
+                    // size, and getRealPosition turns it into the book's index. item is the book
+                    // actually shown.
                     listener.onClick(item, position);
                 }
             }
         });
     }
 
-    // 无限循环展示，位置按列表长度取模
+    // 循环开启且至少两本书时无限循环展示，位置按列表长度取模
     @Override
     public int getItemCount() {
-        return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
 
